Several settings come as numbered sets: the twenty MH ones, and the expt, impt and reset ones. Today each member is only a separate name, so code that wants "number 7", or that holds an id and asks which number it is, has to spell out every member itself. The sets also start and stop at different numbers, which is easy to get wrong. Callers should be able to get a set's range, go from a number to its setting id and back, and test membership. Existing constants must keep their names and values.

The interface gives every setting its own int, and that works well as long as the caller knows at writing time which setting it means. The numbered settings are different. mh17Key, mh18Key and mh19Key differ only by a number, yet that number exists only inside the identifier. Nothing at run time connects the value 17 with mh17Key, so the relation the names express is lost to any code that wants to use it.

The reverse direction is just as awkward. PreferenceKeyMapper fills preferenceKeysMap with pairs of key text and one of these ints, so code that looks up a preference ends up holding a bare id. To learn whether that id is one of the MH settings, and which one, it has to compare against twenty names. I expect such comparisons to exist or to be wanted, though I would still have to check the individual callers.

The expt, impt and reset settings are the stronger argument, because their ranges do not agree. The comment above reset1Key already warns that there is no expt1Key, that reset1Key and impt1Key sit far apart, and that digit 5 has no reset5Key. So expt covers 2 to 5, impt covers 1 to 5 and reset covers 1 to 4. A reader has to work that out from prose, and a loop from 1 to 5 over all three would be wrong twice.

What I want is one small value per set that knows its first number and its members in order. From those two facts everything else follows: the last number, the id for a number, the number for an id, and whether an id belongs at all. I call the type NumberedKeys and nest it in the interface, since it has no purpose apart from these constants and the sets can then sit next to the names they group.

The cheapest alternative is four public int arrays. I reject that for two reasons. An array in a final field can still be written to, so any caller could change the set for everyone. An array also speaks in positions starting at zero, which matches MH by luck but is off by one for impt and reset and off by two for expt. Keeping the array private behind methods that take the number from the name removes both traps.

Another option is to compute the id as the first id plus an offset. Resource ids are not guaranteed to follow the order of their names: MH10 may well sort before MH2, so the sum could land on a different setting without any sign of trouble. A switch over the constants is no better, because case labels need compile-time constants and the class comment deliberately leaves open whether the resource fields are that. A plain array search depends on neither assumption.

Placement matters more here than it does for the ints. An interface field's initializer may not use the simple name of a field declared later, so each set has to stand below all its members. The MH set can follow mh19Key directly. For the other three, impt1Key is the member declared last, so I put all three right after it. If someone later moves a member below its set, the compiler refuses the file, which is the failure I would choose.

Take number 7 in the MH set. Under the present lines a caller holding the int 7 has no expression that yields mh7Key except its own table or chain of conditions. Under the new lines mhKeys.keyFor(7) returns the value of mh7Key, and mhKeys.numberOf(mh7Key) returns 7. Passing big5Key, the setting declared straight after the MH group, gives -1 from numberOf and false from contains, provided its id is distinct from the MH ids.

The expt set shows why the first number has to be stored. exptKeys.keyFor(2) subtracts a first number of 2, reads position 0 and returns expt2Key, while keyFor(5) reads position 3 and returns expt5Key. keyFor(1) is rejected, which agrees with the existing remark that there is no expt1Key. In the same way resetKeys.lastNumber() is 1 + 4 - 1, so 4, and a loop bounded by it never asks for a fifth reset setting.

The two kinds of miss deserve different answers. Asking for a number outside the range is a mistake in the caller, since firstNumber and lastNumber are there to be used, so keyFor throws IllegalArgumentException and names the valid range. Asking about an id that is not in the set is an ordinary question, so numberOf answers with notInRun. That value is -1 and not 0, because 0 is a real number in the MH set.

Existing callers should notice nothing. No int constant changes its name, its right-hand side or its place relative to the others, so every value put into preferenceKeysMap stays what it is. A class that implements the interface does inherit five more names: the four sets and the nested type. Those follow the same hiding rule the class comment already describes for the present fields, and I consider names such as mhKeys and exptKeys unlikely to collide.

Three comments need attention. The file header says that nothing in the interface computes, checks or combines values, which stops being true. The class comment says declaration order has no effect because each constant depends only on its own resource id, which now holds for the ints but not for the sets. The remark about digits above reset1Key remains correct, but it should point to the place where that knowledge is now usable by code.

The class comment also discusses copying of compile-time constants into callers. A set is an object, so callers read it at run time and never carry a copy of it. Its ids can still be copied in when the interface itself is compiled, so rebuilding after a resource change remains necessary exactly as before. I say in the comment that the sets are not copied, so nobody applies the int rule to them by mistake.

A test should pin each range first: 0 to 19, 2 to 5, 1 to 5 and 1 to 4. It should then compare keyFor with the named constant for every number, because a swapped pair in one of the lists is the most likely slip and the compiler cannot catch it. Beyond that, numberOf should undo keyFor over the whole range, the numbers just outside each end should throw, and an unrelated id such as phoneDnKey should give -1 and fail the membership check.

@@ -1,9 +1,11 @@
 /*
  * Gives Java names to string resource ids, one int constant per setting, so code can name a
  * setting through a constant instead of a raw resource field. Most constants copy a field of
- * StringResourceIds3, and nine copy an R.string field directly. Nothing in the interface computes,
- * checks or combines values. Callers either read the constants by name or inherit them by
- * implementing the interface. There is no other state and no order of use.
+ * StringResourceIds3, and nine copy an R.string field directly. Four further fields group the
+ * numbered mh, expt, impt and reset constants into runs, so code can go from a number to its
+ * constant and back. Nothing else in the interface computes, checks or combines values. Callers
+ * either read the constants by name or inherit them by implementing the interface. There is no
+ * other state and no order of use.
  */
 package com.baidu;
 
@@ -15,8 +17,10 @@
  * fields are compile-time constants, Java copies their values into every class that reads these
  * names, so a changed string resource id only reaches such callers after they are recompiled. A class that
  * implements this interface inherits every name here, and these names can hide or clash with that
- * class's own fields of the same name. The order of declaration has no effect on any value,
- * because each constant depends only on its own string resource id.
+ * class's own fields of the same name. The order of declaration has no effect on any int value,
+ * because each int constant depends only on its own string resource id. The NumberedKeys fields
+ * differ: each holds an object built from int constants, so it is never copied into callers, and
+ * it must be declared below every constant it lists or this file does not compile.
  */
 public interface PreferenceKeys2 {
     /**
@@ -77,6 +81,15 @@
     public static final int mh17Key = StringResourceIds3.pref_key_MH17;
     public static final int mh18Key = StringResourceIds3.pref_key_MH18;
     public static final int mh19Key = StringResourceIds3.pref_key_MH19;
+    /**
+     * The twenty constants above as one run, numbered 0 to 19. A new member must be added here as
+     * well, at the place its number gives it.
+     */
+    public static final NumberedKeys mhKeys = new NumberedKeys(0,
+            mh0Key, mh1Key, mh2Key, mh3Key, mh4Key,
+            mh5Key, mh6Key, mh7Key, mh8Key, mh9Key,
+            mh10Key, mh11Key, mh12Key, mh13Key, mh14Key,
+            mh15Key, mh16Key, mh17Key, mh18Key, mh19Key);
     public static final int big5Key = StringResourceIds3.pref_key_BIG5;
     /**
      * Here the digit follows Key, while the field ends in CORRECTED1. speditKey2 and speditKey6
@@ -172,7 +185,8 @@
     /**
      * The expt, impt and reset constants each carry a digit from 1 to 5 that matches the digit in
      * their field, but not every digit has all three. There is no expt1Key, and reset1Key and
-     * impt1Key sit far apart. Digit 5 has expt5Key and impt5Key but no reset5Key.
+     * impt1Key sit far apart. Digit 5 has expt5Key and impt5Key but no reset5Key. Code that works
+     * by digit should use exptKeys, imptKeys and resetKeys, which are declared after impt1Key.
      */
     public static final int reset1Key = StringResourceIds3.pref_key_reset1;
     public static final int floatWindowKey = StringResourceIds3.pref_key_floatwindow;
@@ -243,6 +257,17 @@
     public static final int clipboardSettingShowInCandKey = StringResourceIds3.pref_key_clipboard_setting_show_in_cand;
     public static final int phoneDnKey = StringResourceIds3.pref_key_PHONEDN;
     public static final int impt1Key = StringResourceIds3.pref_key_impt1;
+    /**
+     * The expt, impt and reset constants as runs. They cover different digits: expt has 2 to 5,
+     * impt has 1 to 5 and reset has 1 to 4. They stand here because impt1Key is the last of their
+     * members to be declared.
+     */
+    public static final NumberedKeys exptKeys = new NumberedKeys(2,
+            expt2Key, expt3Key, expt4Key, expt5Key);
+    public static final NumberedKeys imptKeys = new NumberedKeys(1,
+            impt1Key, impt2Key, impt3Key, impt4Key, impt5Key);
+    public static final NumberedKeys resetKeys = new NumberedKeys(1,
+            reset1Key, reset2Key, reset3Key, reset4Key);
     public static final int bdPhoneKey = StringResourceIds3.pref_key_BDPHONE;
     public static final int cantoneseVoiceInputKey = StringResourceIds3.pref_key_cantonese_voice_input;
     public static final int isMmPrivateKey = StringResourceIds3.pref_key_is_mm_private;
@@ -472,4 +497,63 @@
     public static final int wbModeNewKey = StringResourceIds3.pref_key_wb_mode_new;
     public static final int handwritingAutoSpeedKey = R.string.pref_key_handwriting_auto_speed;
     public static final int logomenuContentRecommendKey = StringResourceIds3.pref_key_logomenu_content_recommend;
+
+    /**
+     * A fixed run of constants whose names carry consecutive numbers. Every number taken or
+     * returned here is the one in the constant's name, not a position in a list, so a run need
+     * not start at 0.
+     */
+    public static final class NumberedKeys {
+        /**
+         * The answer of numberOf for an id outside the run. No run has a number below 0.
+         */
+        public static final int notInRun = -1;
+
+        private final int firstNumber;
+        private final int[] keys;
+
+        private NumberedKeys(int firstNumber, int... keys) {
+            this.firstNumber = firstNumber;
+            this.keys = keys;
+        }
+
+        public int firstNumber() {
+            return this.firstNumber;
+        }
+
+        /**
+         * The highest number in the run, itself included.
+         */
+        public int lastNumber() {
+            return this.firstNumber + this.keys.length - 1;
+        }
+
+        /**
+         * Returns the string resource id of the constant with this number. Throws
+         * IllegalArgumentException if the run has no such number.
+         */
+        public int keyFor(int number) {
+            if (number < this.firstNumber || number > lastNumber()) {
+                throw new IllegalArgumentException("No key with number " + number
+                        + ", expected " + this.firstNumber + " to " + lastNumber());
+            }
+            return this.keys[number - this.firstNumber];
+        }
+
+        /**
+         * Returns the number of the constant holding this string resource id, or notInRun.
+         */
+        public int numberOf(int key) {
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.keys[i] == key) {
+                    return this.firstNumber + i;
+                }
+            }
+            return notInRun;
+        }
+
+        public boolean contains(int key) {
+            return numberOf(key) != notInRun;
+        }
+    }
 }
